The circle screen test can pass without proving everything it is meant to prove. If tapping the second tab never moves the pager, the wait simply runs out and the test carries on to the lists. When a list never loads, the failure is a bare count or a null adapter, with no hint of a timeout. Any failed check also leaves the host activity alive to answer the next test's login events. Please make expired waits fail and say what was missing, check tab strip, tap and lists independently, and always take the host down.

The weak point is `waitFor`. It idles the main looper, tries the check and sleeps 25 ms, up to 200 times, so it gives up after roughly five seconds. Giving up looks exactly like succeeding, because the function returns in both cases and the caller cannot tell which happened. Neither of its two uses in the test asserts the awaited condition directly afterwards.

The first use matters most. The test taps the tab at index 1 and waits for `currentItem == 1`, but nothing later looks at the pager again. A `ViewPager` also keeps the neighbouring page loaded by default, so the page at index 1 probably exists, with its two recycler views, while page 0 is still showing. The lists could therefore fill without the tap having any effect.

Suppose the click handler breaks and `currentItem` stays 0. Under the present lines the first wait spends its 200 rounds and returns. The list wait can then succeed on the preloaded page, the counts are 3 and 2, the title matches, and the test is green. With the new lines, the same run stops at the first wait with "timed out waiting for the pager to reach page 1".

Now suppose the tap works but my-circle never loads. Today the second wait expires, the hot count of 3 passes, and the reader gets either an expected 2 but was 0, or a null pointer from `mine.adapter!!` if no adapter was ever set. Neither outcome says that time ran out. With the new lines the failure reads "timed out waiting for both circle lists to fill". I make the description a required parameter, so no future wait can be written without one. An assertion after each wait would also catch the problem, but it would repeat every condition and be easy to forget, whereas failing inside the helper covers all uses.

The second problem is where the host comes down. `host.pause().stop().destroy()` is the last statement of the test, after every assertion, and its own comment says that a live host would answer the next test's events. So one failing assertion skips the teardown and may disturb whichever test runs next. It gets worse once waits can fail, because that adds two more ways to leave the method early. The host therefore has to be taken down in the `@After` method, which JUnit runs whether or not the test passed.

I keep the teardown in a single `@After` method instead of adding a second one, since JUnit 4 gives no useful guarantee about the order of two such methods in the same class. The host should go first, while the server it talks to is still up. If one of the lifecycle calls throws, `server.stop()` still has to run, as it does today whatever the test body does, hence the `try` and `finally`. The host field is nullable and is filled only once `setup()` has returned, so a case that fails before that point skips the lifecycle calls and still stops the server.

With that in place, splitting the test is cheap. At present a wrong label in the strip stops the method before the tap and the lists are ever tried, so one fault hides the state of the other two. I give the strip, the tap and the lists a case each, built on one helper that opens the fragment and another that walks to the `LinearLayout` of tabs. The comment about the fixed view tree moves with the walk it describes. The list case keeps its name, its tap and all three of its assertions, and the label assertion stands unchanged in its own case.

The tap case needs one extra check. If the pager already stood on page 1 when the fragment opened, waiting for page 1 would prove nothing, so I assert beforehand that `currentItem` is not 1. I choose that over asserting 0 because the case only needs the tap to cause a move, and the opening page is not its subject.

Three cases mean that the setup and the host lifecycle run three times in this class instead of once. Each case gets its own server, so the app's client must pick up the current server's address every time; that probably holds already, because other tests would share the same process, but it still has to be checked by running the class as a whole. The opening comment says that the host comes down at the end and points to the closing comment, so it has to describe the teardown after each case instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the circle CircleFragment and checks that its tab strip reads "动态", "圈子" and "消息" in that
  * order. Tapping the second tab moves the pager to page 1. That page must fill its hot and
- * my-circle lists with three and two items, and the first hot item's title must be "日语学习交流圈". The
- * host is driven through pause, stop and destroy at the end, as its closing comment explains.
+ * my-circle lists with three and two items, and the first hot item's title must be "日语学习交流圈".
+ * Strip, tap and lists are separate cases, and a wait that runs out fails. After each case the host is
+ * driven through pause, stop and destroy, as the teardown's comment explains.
  */
 package app.ui.circle.fragment
 
@@ -23,17 +24,21 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
 class CircleFragmentTest {
     private lateinit var server: BackendServer
+    private var host: ActivityController<FragmentActivity>? = null
 
     @Before
     fun startServer() {
@@ -43,43 +48,70 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopHostAndServer() {
+        // The tab watches the login event; a live host would answer the next test's events. It is
+        // taken down here so that a failed check cannot leave it up.
+        try {
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
+        fail("timed out waiting for $what")
+    }
+
+    private fun openCircle(): FragmentActivity {
+        // The controller is kept, not just the activity, so the teardown can take the host down
+        // through its lifecycle afterwards.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { host = it }.get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CircleFragment()).commitNow()
+        return activity
+    }
+
+    // Walks a fixed view tree: the tab view's first child is a FrameLayout, and that frame's
+    // first child is the LinearLayout holding one TextView per tab. The casts throw if that
+    // layout changes.
+    private fun tabsOf(activity: FragmentActivity) =
+        (activity.findViewById<CircleTabView>(R.id.circleTabView).getChildAt(0) as FrameLayout).getChildAt(0) as LinearLayout
+
+    @Test
+    fun theTabStripNamesItsTabsInOrder() {
+        val tabs = tabsOf(openCircle())
+        assertEquals(listOf("动态", "圈子", "消息"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun tappingTheSecondTabMovesThePager() {
+        val activity = openCircle()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // The tap would prove nothing if the pager already stood on page 1.
+        assertNotEquals(1, pager.currentItem)
+        tabsOf(activity).getChildAt(1).performClick()
+        waitFor("the pager to reach page 1") { pager.currentItem == 1 }
     }
 
     @Test
     fun theCircleTabShowsTheHotAndMyCircles() {
-        // The controller is kept, not just the activity, so the test can take the host down
-        // through its lifecycle afterwards.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = host.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CircleFragment()).commitNow()
-        // Walks a fixed view tree: the tab view's first child is a FrameLayout, and that frame's
-        // first child is the LinearLayout holding one TextView per tab. The casts throw if that
-        // layout changes.
-        val tabs = (activity.findViewById<CircleTabView>(R.id.circleTabView).getChildAt(0) as FrameLayout).getChildAt(0) as LinearLayout
-        assertEquals(listOf("动态", "圈子", "消息"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-
-        tabs.getChildAt(1).performClick()
-        waitFor { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
+        val activity = openCircle()
+        tabsOf(activity).getChildAt(1).performClick()
+        waitFor("the pager to reach page 1") { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
         val hot = activity.findViewById<RecyclerView>(R.id.hot_circle_recyclerview)
         val mine = activity.findViewById<RecyclerView>(R.id.mine_circle_recyclerview)
         // The two lists fill independently, so the wait holds until both adapters are non-empty,
         // not just the first one to load.
-        waitFor { (hot.adapter?.itemCount ?: 0) > 0 && (mine.adapter?.itemCount ?: 0) > 0 }
+        waitFor("both circle lists to fill") { (hot.adapter?.itemCount ?: 0) > 0 && (mine.adapter?.itemCount ?: 0) > 0 }
         // stubs/server/data.json: three circles, hottest first; the student is in two of them
         assertEquals(3, hot.adapter!!.itemCount)
         assertEquals(2, mine.adapter!!.itemCount)
         // SimpleAdapter's currentList holds HotRing items, and index 0 is expected to be the
         // hottest circle.
         assertEquals("日语学习交流圈", ((hot.adapter as SimpleAdapter<*>).currentList[0] as HotRing).title)
-        // The tab watches the login event; a live host would answer the next test's events.
-        host.pause().stop().destroy()
     }
 }
